The JMS queue tests prove less than they claim. The order check in the send test compares two events that are built identically, so it would pass even if they arrived swapped. Nothing shows that receiving actually takes messages off the queue. Nothing shows that events for different target accounts reach different queues. The admin test never shows that deleting one queue leaves the others alone.

The tests should pin down all four behaviours against the embedded broker, so that a regression in routing, ordering, consumption or deletion fails the build.

The send test builds two CancelProject events in a loop. Both get "project-1" as their project id, and both have the same source and target accounts. It then asserts that message 0 equals first and message 1 equals second. AbsEvent.fromXml must produce something that equals a freshly built event, so equality here is probably value-based. If so, first equals second, and the order assertions cannot tell a correct order from a reversed one. The header comment promises "in send order", but the check does not enforce it.

The fix is to make the two events differ in a field that equality probably covers. The project id is the obvious one, since it is the only field set besides the account ids. I set "project-1" on first and "project-2" on second before the loop and drop the shared setProjectId call inside it. The loop still sets the account ids and sends. Take a swapped delivery as an example. Today message 0 decodes to an event equal to both first and second, so the assertion passes. After the change, message 0 decodes to an event with "project-2", which is not equal to first, so the test fails as it should.

The same test calls receiveMessages(2000) once and never checks that this consumes anything. A subscriber that browsed without acknowledging would pass every existing assertion. I add a second receive on the provider's subscriber with a short timeout of 100, matching the producer-queue check, and assert that it returns an empty list. I get the subscriber from the factory again, the same way the existing lines already do for the producer. So the test depends only on the queue's state and not on whether the factory hands back the same instance.

The existing test shows that events go to the target's queue and not the source's, but it has only one target. A mapping bug that sent every event to the first provider it found would still pass. I add a test with one producer and two providers on the queues "producer2", "provider2" and "provider3". The producer sends one event to each provider, with project ids "project-a" and "project-b". Each provider's subscriber must then receive exactly one message, and it must decode to the event addressed to that provider.

Before the subscribers read, I also ask the broker how many messages each of those two queues holds, and I expect 1 on each. This checks the routing on the broker side and does not rely on the subscriber alone. The admin test already reads this figure through broker.getDestination(new ActiveMQQueue(name)).getDestinationStatistics().getMessages().getCount(). That chain is now needed in several places, so I move it into a small private helper next to onBroker and use it in both tests.

One caveat about the helper: BrokerService.getDestination probably creates the destination if it does not exist yet. I only call the helper on queues that have just received a send or a createQueue, so this never creates a queue by accident. The count also assumes the JMS publisher sends synchronously. That is ActiveMQ's default for persistent delivery, and the existing admin assertion already relies on it.

The broker is started once for the whole class, so queue names must not collide across tests. The new test uses names that no other test uses. Each test that saves accounts still builds its own injector over its own @TempDir, so the accounts saved in the new test cannot clash with those of the first test. Test order is not guaranteed, which is another reason to keep the names distinct.

In the admin test, the existing flow creates "made", publishes one message, checks the count, deletes the queue and checks that it is gone. It never shows that deleteQueue removes only the queue its endpoint names. A version that purged every destination would pass. I create a second queue, "kept", through the same admin service before deleting "made". Then I assert that "made" is gone and "kept" is still on the broker. Finally I delete "kept" and assert that it is gone, so the shared broker ends the test without a leftover queue.

I considered making the admin check more thorough by publishing to "kept" and checking that its message survives. The presence of the destination already shows that deletion was scoped, though. A message count on a queue that should be untouched adds a timing assumption for little gain, so I leave it out.

Every existing assertion stays in place. Two become strictly stronger: the order check and the admin deletion. The only production calls used are ones the file already makes: saveAccount, sendEvent, getQueueSubscriberService, receiveMessages, createQueue, deleteQueue and the broker statistics chain. The header comment described two tests. I rewrite it to describe the distinct project ids, the empty queue after receiving, the two-provider test and the scoped deletion, so it matches what the tests now check.

@@ -1,9 +1,11 @@
 /*
  * Tests the JMS queue services against an ActiveMQ broker that is started once for the whole class
- * and stopped after it. In the first test, ProducerSenderImpl sends two events to the provider
- * account's queue, and the provider's subscriber receives them whole and in send order. In the
- * second test, the admin service creates and deletes a queue on the broker. Every endpoint is the
- * broker's connect string, then a slash, then a queue name.
+ * and stopped after it. In the first test, ProducerSenderImpl sends two events with different
+ * project ids to the provider account's queue, and the provider's subscriber receives them whole
+ * and in send order, after which the queue is empty. In the second test, one producer sends an
+ * event to each of two providers, and each provider's queue holds only its own event. In the third
+ * test, the admin service creates two queues on the broker and deletes one without touching the
+ * other. Every endpoint is the broker's connect string, then a slash, then a queue name.
  */
 package com.evmeto.queue;
 
@@ -78,6 +80,14 @@
 				.anyMatch(queueName::equals);
 	}
 
+	/**
+	 * Reads the broker's count of messages on the queue with the given name. Only call it for a
+	 * queue that already exists, because asking the broker for a destination creates it.
+	 */
+	private long messageCount(String queueName) throws Exception {
+		return broker.getDestination(new ActiveMQQueue(queueName)).getDestinationStatistics().getMessages().getCount();
+	}
+
 	@Test
 	void sentEventsArriveWholeAndInOrder() throws Exception {
 		// A fresh injector over the test's own temporary folder keeps saved accounts from leaking
@@ -88,8 +98,11 @@
 		ProducerSenderImpl sender = injector.getInstance(ProducerSenderImpl.class);
 		CancelProject first = new CancelProject();
 		CancelProject second = new CancelProject();
+		// Distinct project ids make the two events unequal, so the order check below can tell a
+		// swapped delivery from a correct one.
+		first.setProjectId("project-1");
+		second.setProjectId("project-2");
 		for (CancelProject event : new CancelProject[] { first, second }) {
-			event.setProjectId("project-1");
 			event.setSourceAccountId(producer.getId());
 			event.setTargetAccountId(provider.getId());
 			sender.sendEvent(event);
@@ -108,6 +121,39 @@
 		// account's queue.
 		assertTrue(injector.getInstance(QueueSubscriberServiceFactory.class)
 				.getQueueSubscriberService(producer.getId()).receiveMessages(100).isEmpty());
+		// Receiving takes the messages off the provider's queue, so a second receive finds nothing.
+		assertTrue(injector.getInstance(QueueSubscriberServiceFactory.class)
+				.getQueueSubscriberService(provider.getId()).receiveMessages(100).isEmpty());
+	}
+
+	@Test
+	void eventsForTwoProvidersStayApart() throws Exception {
+		Injector injector = TestSupport.injector(dir);
+		Account producer = TestSupport.saveAccount(injector, true, QueueType.JMS, brokerUrl + "/producer2", StorageType.FS, "bucket");
+		Account providerA = TestSupport.saveAccount(injector, false, QueueType.JMS, brokerUrl + "/provider2", StorageType.FS, "bucket");
+		Account providerB = TestSupport.saveAccount(injector, false, QueueType.JMS, brokerUrl + "/provider3", StorageType.FS, "bucket");
+		ProducerSenderImpl sender = injector.getInstance(ProducerSenderImpl.class);
+		CancelProject toA = new CancelProject();
+		toA.setProjectId("project-a");
+		toA.setSourceAccountId(producer.getId());
+		toA.setTargetAccountId(providerA.getId());
+		CancelProject toB = new CancelProject();
+		toB.setProjectId("project-b");
+		toB.setSourceAccountId(producer.getId());
+		toB.setTargetAccountId(providerB.getId());
+		sender.sendEvent(toA);
+		sender.sendEvent(toB);
+		// Each event names one provider as its target, so the broker holds one message on each
+		// provider's queue before anything reads them.
+		assertEquals(1, messageCount("provider2"));
+		assertEquals(1, messageCount("provider3"));
+		QueueSubscriberServiceFactory subscribers = injector.getInstance(QueueSubscriberServiceFactory.class);
+		List<Message> forA = subscribers.getQueueSubscriberService(providerA.getId()).receiveMessages(2000);
+		assertEquals(1, forA.size());
+		assertEquals(toA, AbsEvent.fromXml(forA.get(0).getBody()));
+		List<Message> forB = subscribers.getQueueSubscriberService(providerB.getId()).receiveMessages(2000);
+		assertEquals(1, forB.size());
+		assertEquals(toB, AbsEvent.fromXml(forB.get(0).getBody()));
 	}
 
 	@Test
@@ -123,9 +169,15 @@
 		publisher.sendMessage(new Message(null, "hello"));
 		// The broker's statistics count the single message on "made", so the publisher reached the
 		// queue that the admin service created.
-		assertEquals(1, broker.getDestination(new ActiveMQQueue("made"))
-				.getDestinationStatistics().getMessages().getCount());
+		assertEquals(1, messageCount("made"));
+		// A second queue on the same broker must survive when the first is deleted, so deleteQueue
+		// removes only the queue its endpoint names.
+		String kept = admin.createQueue(brokerUrl + "/kept");
+		assertTrue(onBroker("kept"));
 		admin.deleteQueue(endpoint);
 		assertFalse(onBroker("made"));
+		assertTrue(onBroker("kept"));
+		admin.deleteQueue(kept);
+		assertFalse(onBroker("kept"));
 	}
 }
